The check whether a requested provider address is a vendor's official one is spread out. For the vendor that may be written in two ways, the second form is spliced together from a constant at the call site, the same request is parsed a second time whenever the first form does not match, and the official address is parsed again on every comparison. Make each vendor's official address and its accepted spellings readable in one place, and interpret a request once per check. `canonicalXaiEndpoint` and `anthropicEndpointAllowed` must keep their signatures and return exactly what they return today.

The two public functions both lean on `sameEndpoint`, which takes two strings, parses both as URIs and compares them part by part. One of those strings is always an official address, a literal fixed at compile time, yet it goes through `URI(official)` on every call. The comparison itself is sound. What is awkward is that it knows nothing about a vendor; it only knows pairs of strings, so anything specific to a vendor has to be expressed by the caller.

That shows in `anthropicEndpointAllowed`. The vendor is accepted either at the bare host or under `/v1`, and the function says so by calling `sameEndpoint` twice, the second time with a string built by appending `/v1` to the constant. The two official strings differ only in their path, so scheme, host, port, query, fragment and user info are all judged again for a difference that lies in one component. The set of accepted spellings is also not stated next to the constant, where someone would look for it.

I want the official address to be a small private type that holds its URL, the parsed form of it and the set of paths it goes by. `OfficialEndpoint` takes the URL and any other accepted paths, and `matches` answers for one candidate. The two constants become instances, so the declaration for the second vendor reads as its URL plus `/v1`. The public functions then shrink to the null case and one question.

A lighter option is to let `sameEndpoint` take several official strings and loop over them. That tidies the call site, but it still compares whole URLs that share everything except a path, and it still parses the fixed strings each time. Another is to keep the string constants and add parsed values beside them, which leaves two declarations per vendor to hold in step. Putting the URL and its derived parts in one object avoids both, and a private class of this size is in proportion to the job.

Take a request for the second vendor's host with the path `/v1/`. At present the first comparison trims the path to `/v1`, finds it unequal to the empty path and fails; the second parses the request again, finds `/v1` on both sides and gives true. With the new lines the request is parsed once, its trimmed path `/v1` is found in the set holding the empty string and `/v1`, and the result is true. A path of `/v2` gives false both ways, after two parses of the request now and one afterwards.

For the first vendor, the official address with its host in capitals and a trailing slash matches today, and `canonicalXaiEndpoint` returns the constant's own spelling rather than the caller's. That has to survive, so the function returns `url` from the object and never the requested text. A null request gives the same URL, and a non-matching one gives null. `takeIf` expresses this without naming the constant in two branches of an `if`.

The odd inputs need care. Text that does not parse as a URI still gives false through `runCatching`, and surrounding whitespace is still trimmed first. A URI without a path component yields null from `rawPath`, so the fallback to the empty string stays. The bare official URL has an empty path, which is why the empty string lands in the set and both the bare host and the host with a slash pass. The other paths are compared as given, so they must be declared without a trailing slash, and I say so in the class comment. The rule comment above the comparison omits fragments although the code rejects them, so I name them there too.

The constants stop being compile-time strings and are built when the file's top-level state is initialised; both literals are valid URIs, so that cannot fail. It remains to be checked that no other file in the package declares a class called `OfficialEndpoint`. Tests should pin null, both accepted paths with and without a trailing slash, a host in mixed case, an explicit port, a query, a fragment, an unknown path and unparsable text, plus the canonical spelling returned for a loosely written request.

@@ -54,21 +54,33 @@
 
 /** xAI is only reached at its official endpoint: an absent endpoint or that endpoint gives it, anything else null. */
 fun canonicalXaiEndpoint(requested: String?): String? =
-    if (requested == null || sameEndpoint(requested, XAI_ENDPOINT)) XAI_ENDPOINT else null
+    XAI_ENDPOINT.url.takeIf { requested == null || XAI_ENDPOINT.matches(requested) }
 
 /** Anthropic is only reached at its official HTTPS API host; an absent endpoint means that host. */
 fun anthropicEndpointAllowed(endpoint: String?): Boolean =
-    endpoint == null || sameEndpoint(endpoint, ANTHROPIC_ENDPOINT) || sameEndpoint(endpoint, "$ANTHROPIC_ENDPOINT/v1")
+    endpoint == null || ANTHROPIC_ENDPOINT.matches(endpoint)
 
-private const val XAI_ENDPOINT = "https://api.x.ai/v1"
-private const val ANTHROPIC_ENDPOINT = "https://api.anthropic.com"
+private val XAI_ENDPOINT = OfficialEndpoint("https://api.x.ai/v1")
+private val ANTHROPIC_ENDPOINT = OfficialEndpoint("https://api.anthropic.com", "/v1")
 
-// Scheme and host compare case-insensitively; a trailing slash is ignored; no port, query or user info is allowed.
-private fun sameEndpoint(candidate: String, official: String): Boolean {
-    val a = runCatching { URI(candidate.trim()) }.getOrNull() ?: return false
-    val b = URI(official)
-    return a.scheme.equals(b.scheme, ignoreCase = true) &&
-        a.host.equals(b.host, ignoreCase = true) &&
-        a.port == -1 && a.rawQuery == null && a.rawFragment == null && a.rawUserInfo == null &&
-        (a.rawPath ?: "").trimEnd('/') == b.rawPath.trimEnd('/')
+/**
+ * A vendor's official endpoint. [url] is its canonical spelling; [otherPaths], written without a
+ * trailing slash, are accepted on the same host besides the path of [url].
+ */
+private class OfficialEndpoint(val url: String, vararg otherPaths: String) {
+    private val official = URI(url)
+    private val paths = setOf(official.rawPath.trimEnd('/'), *otherPaths)
+
+    // Scheme and host compare case-insensitively; a trailing slash is ignored; no port, query, fragment or
+    // user info is allowed.
+    fun matches(candidate: String): Boolean {
+        val requested = runCatching { URI(candidate.trim()) }.getOrNull() ?: return false
+        return requested.scheme.equals(official.scheme, ignoreCase = true) &&
+            requested.host.equals(official.host, ignoreCase = true) &&
+            requested.port == -1 &&
+            requested.rawQuery == null &&
+            requested.rawFragment == null &&
+            requested.rawUserInfo == null &&
+            (requested.rawPath ?: "").trimEnd('/') in paths
+    }
 }
